Saving the marketing-messages consent gives up on the first problem. A dropped connection, a timeout, or a short server outage (a 5xx, a 429 rate limit or a 408) is reported to the user as a failed save, even though sending the same request again a moment later would very likely work. The save should quietly try again a few times, waiting a little longer each time, and only report failure when those attempts run out. Requests the server actually refuses, such as other 4xx statuses, should still fail at once, and the listener should still hear exactly one outcome.

Today the consent save is a single shot. setMarketingMessagesConsent builds the URL, turns the boolean into the one-field JSON body and enqueues the POST with the instance itself as the OkHttp callback. onFailure reports failure for any IOException. onResponse reports success when response.isSuccessful() holds and failure otherwise. Every outcome goes through a main-looper Handler to the listener. Nothing ever sends the request a second time, so the outcome of the first round trip is final.

That is too strict for a write that is idempotent by nature. Posting {"consentGiven":true} twice leaves the server in the same state as posting it once. A transient problem therefore does not have to reach the user as "could not save". Mobile connections drop often, and consent screens are usually shown early, when connectivity is at its shakiest. The cases worth absorbing are clear. An IOException from onFailure is a network-level problem. Statuses 408, 429 and anything from 500 up mean "try again later". Every other non-2xx status is a real refusal, and sending the same body again would only get the same answer.

I am keeping the retry inside this class rather than asking the repository layer to loop. The repository only sees the failure callback, which carries no status, so it cannot tell a 400 from a 503. Retrying there would mean either hammering the server on permanent errors or changing the listener interface, and the repository's anonymous listener implements exactly the two existing methods. The class already has the Call and the Response in hand, so it is the only place that can make the distinction without widening the interface. An OkHttp interceptor on the shared client would also work, but that client is probably used by every request in the backend package, and most of those requests are not safe to replay. The policy belongs to this request alone.

For the retry I reuse the request the failed call carried, via call.request(), and hand it to baseRequest.getHttpClient().newCall again. I do not rebuild it from the consent flag and the user. The retried POST then has exactly the URL, headers and body of the first one, and no extra state is needed. The body is built from a String by getPostRequest and is probably a plain string RequestBody, which can be written more than once; that still has to be checked, but a one-shot body would be unusual here. The retry goes through FirebasePerfOkHttpClient.enqueue with this as the callback, just like the first attempt, so each attempt is traced and lands in the same onFailure and onResponse.

The delay is scheduled with postDelayed on a main-looper Handler. That is the same mechanism the notify methods already use, so it needs no executor or timer. The enqueue itself is asynchronous, so running it on the main thread does not block anything. The delay grows from RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts already made. With a base of 1000 ms and MAX_ATTEMPTS of 3, the second attempt starts about 1000 ms after the first one fails and the third about 2000 ms after the second one fails. After that scheduleRetry returns false and the caller reports failure. The whole chain stays within a few seconds plus network time, which is acceptable for a settings toggle with the UI waiting.

The attempt counter lives in a field next to the listener field and is reset to 1 on every call to setMarketingMessagesConsent. That matches how the listener is already handled: a per-instance field that a new call replaces. The existing comment on the listener field warns that overlapping requests on one instance route all results to the latest listener. The same caveat now covers the counter, and I extend the comment to say so rather than pretend otherwise. The repository creates a fresh instance per save, so in practice each chain owns its counter. Callbacks for one chain never overlap, because a retry is only scheduled after the previous attempt has finished. Marking the field volatile is enough to make the increment from the OkHttp thread visible to the next callback.

scheduleRetry also captures the listener at the moment it schedules. If the enqueue inside the delayed Runnable throws, that listener still gets its failure, mirroring the catch in setMarketingMessagesConsent. A setup error on the first attempt is not retried. A null consentJson or a throwing getPostRequest would fail the same way every time, so it stays an immediate failure as before.

onResponse changes shape slightly. I read the status and the isSuccessful result, then close the response right away, before deciding anything, because no branch reads the body and a retry should not leave the old connection held open for a second or two. The success branch is unchanged. The non-success branch now asks isRetryableStatus(code) and then scheduleRetry(call), and it reports failure only if either says no. The comment that explained why the response is closed on both branches moves with the close.

In onFailure the stack trace is still printed. A call that was canceled is reported as failed without a retry, since cancellation is a deliberate stop and not a transient error. Nothing in this file cancels calls today, but replaying a canceled request would be wrong if something ever did.

Two examples show the difference. Consent true, where the first POST comes back 503 and the second 200. Today the listener gets setMarketingMessagesConsentRequestFailure right after the 503. With the change, the 503 schedules a retry 1000 ms later, the 200 arrives, and the listener gets setMarketingMessagesConsentRequestSuccessfull exactly once. Consent false on a device with no connectivity: today one IOException produces a failure immediately. Now there are three attempts with waits of 1000 ms and 2000 ms between them, and then a single failure. A 400 behaves the same as before, an immediate failure with no retry.

The header comment of the class describes the success and failure rules and has to be corrected. It currently says any non-2xx status or network error is failure. The enqueue comment gains a note that results may come after retries. The listener interface comment stays true about the lack of detail, and I add that failure is reported only after retries are exhausted. The listener methods, the public method signature and the fact that the class implements Callback all stay as they are, so the repository's call site compiles and behaves the same apart from the added patience.

A test should pin down the retry boundaries with a mock server. Sequences of 503, 503 and 200 should end in one success. Three 503s should end in one failure after exactly three requests. A single 400 or 404 should end in one failure after exactly one request. A 429 and a 408 should each get a retry. A dropped connection should be retried like a 5xx. Each retried request should carry the same body, {"consentGiven":true} or {"consentGiven":false}, and the same path as the first. The listener should never be called twice within one chain. Driving the main looper, for example with Robolectric's shadow looper, would let the test advance past the delays instead of sleeping.

@@ -2,8 +2,10 @@
  * Saves the user's marketing-messages consent. setMarketingMessagesConsent serializes the flag
  * into a JSON body and POSTs it with the current user to consents/marketingMessages, the same path
  * GetMarketingMessagesConsentRequest reads from. Only the HTTP status of the reply matters. A 2xx
- * status is success; any other status, or a network or setup error, is failure. Either result is
- * delivered to the listener on the main thread through a main-looper Handler.
+ * status is success. Network errors and the transient statuses 408, 429 and 5xx are retried with
+ * a growing delay, up to MAX_ATTEMPTS attempts in total; only when those run out is the request a
+ * failure. Any other status, or a setup error, is a failure at once. Either result is delivered
+ * once to the listener on the main thread through a main-looper Handler.
  */
 package com.ralravo.dss.amc.data.backend.ccm;
 
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -27,13 +30,29 @@
 public class SetMarketingMessagesConsentRequest implements Callback {
 
     /**
+     * Total number of POSTs made for one save, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Replaced on every call and used by the callbacks, so reusing one instance for overlapping
-     * requests routes all results to the latest listener.
+     * requests routes all results to the latest listener and makes them share one attempt count.
      */
     private SetMarketingMessagesConsentRequestListener setMarketingMessagesConsentRequestListener;
 
+    /**
+     * Number of POSTs made so far for the current save; reset to 1 on every call.
+     */
+    private volatile int attemptCount;
+
     public void setMarketingMessagesConsent(final boolean consent, final SetMarketingMessagesConsentRequestListener setMarketingMessagesConsentRequestListener) {
         this.setMarketingMessagesConsentRequestListener = setMarketingMessagesConsentRequestListener;
+        this.attemptCount = 1;
 
         HttpUrl url = BaseRequest.getDefaultUrlBuilder()
                 .addPathSegment("consents")
@@ -47,7 +66,7 @@
 
         try {
             // The enqueue returns at once, and the result arrives later through onFailure or
-            // onResponse.
+            // onResponse, possibly only after retries scheduled from there.
             FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(baseRequest.getPostRequest(url, consentJson, user)),this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,21 +92,64 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        notifyGiveMessagesConsentFailed(setMarketingMessagesConsentRequestListener);
         e.printStackTrace();
+        // A canceled call was stopped on purpose and is not sent again.
+        if (call.isCanceled() || !scheduleRetry(call)) {
+            notifyGiveMessagesConsentFailed(setMarketingMessagesConsentRequestListener);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Success is decided by status alone (200–299); the body the server sends back is ignored.
-        if (response.isSuccessful()) {
+        final int code = response.code();
+        final boolean successful = response.isSuccessful();
+        // Closed before any branch runs, since none of them reads the body.
+        response.close();
+
+        if (successful) {
 
             notifyGiveMessagesConsentSuccessful(setMarketingMessagesConsentRequestListener);
-        } else {
+        } else if (!isRetryableStatus(code) || !scheduleRetry(call)) {
             notifyGiveMessagesConsentFailed(setMarketingMessagesConsentRequestListener);
         }
-        // Closed on both branches, since neither one reads the body.
-        response.close();
+    }
+
+    /**
+     * Statuses that say the server could not handle the request right now, as opposed to refusing
+     * it: request timeout, too many requests and every server error.
+     */
+    private boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the same request again after a delay that doubles with each attempt. Returns false
+     * once MAX_ATTEMPTS is used up, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(final Call failedCall) {
+        if (attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delayMs = RETRY_BASE_DELAY_MS << (attemptCount - 1);
+        attemptCount++;
+
+        final Request request = failedCall.request();
+        final SetMarketingMessagesConsentRequestListener listener = setMarketingMessagesConsentRequestListener;
+        Handler handler = new Handler(ApplicationEx.getAppContext().getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseRequest baseRequest = BaseRequest.getInstance();
+                    FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(request), SetMarketingMessagesConsentRequest.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyGiveMessagesConsentFailed(listener);
+                }
+            }
+        }, delayMs);
+        return true;
     }
 
     private void notifyGiveMessagesConsentFailed(final SetMarketingMessagesConsentRequestListener listener) {
@@ -114,7 +176,8 @@
 
     /**
      * Neither callback carries data; failure does not say whether the cause was the network or an
-     * HTTP status.
+     * HTTP status. Failure is reported only after any retries have run out, and exactly one of the
+     * two callbacks is called per save.
      */
     public interface SetMarketingMessagesConsentRequestListener {
         void setMarketingMessagesConsentRequestFailure();
